Opening or importing a project repairs the links between comments and the elements they annotate, but it leaves repeated links alone. If a comment lists the same element twice, or an element lists the same comment twice, the repeat survives the repair. Whoever later removes that link once still finds it there, and the two sides no longer mirror each other. After the repair, each list should hold any given element or comment only once, on both sides. It does not matter which of the equal entries stays. Links without repeats must come out as they do today.

The two repair methods look at a link from either end. For a comment, the loop takes away annotated elements that are gone, and otherwise asks whether `element.getAnnotatedElementInv()` contains the comment, adding it if not. The method for elements does the same in the other direction with `comment.getAnnotatedElements().contains(element)`. Both questions are about presence on the far side. Neither asks how often an entry occurs in the list being walked, so a repeated link passes as a healthy one.

Take a comment whose list is A, B, A, where both elements are in the document and both already list the comment. Under the present lines every one of the three entries gets the answer that the far side contains the comment, so nothing happens and the list still has three entries. With the new step, A and B are taken into a set, the second A is refused by `seen.add`, and `removeAnnotatedElement` is called once for A. Two entries remain, one for A and one for B.

The other side has the same gap. Suppose an element lists comment N twice while N does not list the element at all. Today the first N leads to `addAnnotatedElement`, and the second finds the link already whole, so N ends up with the element once while the element still has N twice. The repair has finished and the two sides disagree on the count. Afterwards the element's own list is reduced to a single N, and the two sides match.

A repeat matters because these links are taken apart by single calls. If some code removes a link once on each side, the side with the repeat keeps a leftover, and the next repair sees a one-sided link and may make it whole again, so a link that was deleted comes back. I infer this from how the lists are mended here; I have not traced every place that deletes a link.

I put the reduction after each existing loop, in its own small method per side, instead of adding a third branch to the loops. By the time it runs, gone entries have been dealt with, so it only meets links that stay, and the existing branches keep their meaning untouched. The contains checks guard every addition made by the repair, so nothing added by one method can create a new repeat in a list that the other has already reduced. That makes one reduction per list enough.

Another way would be to empty the list and add the distinct entries back in order. That would keep the first position of each entry, but it would touch every link of a comment for the sake of one repeat, and call `prepareForChange` on objects whose links are otherwise fine. I prefer to take away only the surplus. The price is that a removal probably takes the first equal entry, so A, B, A would come out as B, A. The order of these lists carries no meaning that I know of, and the task leaves the choice open.

The new methods walk a copy made with `toArray`, since the list shrinks while the loop runs. For each repeat they call `ModelDocument.prepareForChange` on the owner of the list before the removal, the same order the existing branches follow. A list without repeats never reaches that call in the new step, so a clean project is not touched by it. Three equal entries give two refusals and two removals, which leaves one.

One assumption needs checking: `removeAnnotatedElement` and `removeAnnotatedElementInv` should take away a single entry per call. If they cleared all equal entries at once, the reduction would lose the link on that side. Ordinary list removal works one entry at a time, so this is probably right, but a test has to hold it down. The set compares by equality, which is also what the contains checks normally go by, so both agree on what counts as the same entry.

This command runs when a project is opened, through the project accessors and when diagrams are created from templates, so all of them get the tidier lists without any change on their side. Tests should cover a comment with A, B, A, an element with the same comment twice and no link back, and an entry listed three times. Each should end with one entry per link on both sides. A model without repeats should come out with the same lists as before.

@@ -3,7 +3,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UComment;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import unnamed.ModelDocument;
 
@@ -14,7 +16,8 @@
  * <p>
  * A comment forgets the annotated elements that are no longer in the document, and an element
  * forgets the comments that are no longer in it. A link kept on one side only is made whole
- * again on the other side, as long as both ends are in the document.
+ * again on the other side, as long as both ends are in the document. An element or a comment
+ * that one list holds several times stays in that list only once.
  * </p>
  */
 public class CorrectModelForCommentAnnotatedElementCommand extends CorrectModelCommand {
@@ -41,7 +44,7 @@
 
     /**
      * Drops the annotated elements of the comment that are gone, and adds the comment to those
-     * of its elements that do not list it.
+     * of its elements that do not list it. The elements that stay are then listed once each.
      */
     private void correctAnnotatedElements(UComment comment, ModelDocument doc) {
         // A copy, as elements are removed from the list while it is walked.
@@ -56,11 +59,29 @@
                 element.addAnnotatedElementInv(comment);
             }
         }
+        dropRepeatedElements(comment);
+    }
+
+    /**
+     * Leaves each annotated element in the list of the comment once, by taking one entry away
+     * for every repeat.
+     */
+    private void dropRepeatedElements(UComment comment) {
+        // A copy again, as the list shrinks while it is walked.
+        Object[] elements = comment.getAnnotatedElements().toArray();
+        Set seen = new HashSet();
+        for (int i = 0; i < elements.length; i++) {
+            UModelElement element = (UModelElement) elements[i];
+            if (!seen.add(element)) {
+                ModelDocument.prepareForChange(comment);
+                comment.removeAnnotatedElement(element);
+            }
+        }
     }
 
     /**
      * Drops the comments of the element that are gone, and adds the element to those of its
-     * comments that do not list it.
+     * comments that do not list it. The comments that stay are then listed once each.
      */
     private void correctAnnotatingComments(UModelElement element, ModelDocument doc) {
         Object[] comments = element.getAnnotatedElementInv().toArray();
@@ -74,5 +95,22 @@
                 comment.addAnnotatedElement(element);
             }
         }
+        dropRepeatedComments(element);
+    }
+
+    /**
+     * Leaves each comment in the list of the element once, by taking one entry away for every
+     * repeat.
+     */
+    private void dropRepeatedComments(UModelElement element) {
+        Object[] comments = element.getAnnotatedElementInv().toArray();
+        Set seen = new HashSet();
+        for (int i = 0; i < comments.length; i++) {
+            UComment comment = (UComment) comments[i];
+            if (!seen.add(comment)) {
+                ModelDocument.prepareForChange(element);
+                element.removeAnnotatedElementInv(comment);
+            }
+        }
     }
 }
